The gear picker always offers every visible gear as equally selectable, including the one already chosen for that slot. Tapping it just re-applies the same gear. Callers should optionally be able to pass the current gear so it appears dimmed and cannot be picked again.

Today onCreateDialog reads only the integer "position" argument. It uses it to decide which of the thirty gearN buttons are GONE or INVISIBLE. Every button left visible is wired to onClick. onClick turns the resource entry name into a number and hands it to registActivity.setAfterGear. So if the user taps the gear that is already set, the dialog closes and reports the same value again. Nothing in the dialog shows which gear is currently in use.

I want an optional "current" argument in the same bundle. When it is present, the matching button is disabled and drawn at reduced alpha. Because the fields g1 to g30 are separate and there is no array to index, I look the button up by resource name. getIdentifier("gear" + current, "id", package) gives the id, and dialog.findViewById finds the view. This mirrors how onClick already maps ids back to names through getResources, so both directions use the same "gearN" naming. A disabled view gets no click events, so onClick needs no change. I put the block after the visibility branches and just before the dialog is returned, so it applies on top of whatever the position branch chose.

Edge cases: if the bundle lacks "current", nothing changes, so registActivity's existing way of building the fragment keeps its behaviour. If the value names no gear, getIdentifier returns 0 and I skip the lookup; a value of 0 or 31 probably falls into this case. I also guard against findViewById returning null. If the current gear's button is already GONE or INVISIBLE for this position, disabling it has no visible effect, which is fine. The class header comment describes the arguments and has to mention the new optional one.

Example: with position 0 and current 12, gear12 is visible and tappable today, and a tap calls setAfterGear(12). With the change, gear12 is shown at 0.4 alpha and is disabled, while gear11 and gear13 still report 11 and 13. With position 4 and no "current", the result is exactly as before. A test in the style of registActivityTest can fetch the dialog by the "gear" tag and assert that gear12 is not enabled while a neighbour is.

@@ -3,7 +3,9 @@
  * hosting registActivity. onCreateDialog reads the integer "position" argument, wires every button
  * to this fragment's onClick, and hides a different subset of buttons for positions 0, 4 and 8,
  * with a shared fallback for any other value. onClick turns the tapped button's resource entry
- * name into a number, passes it to registActivity.setAfterGear, then closes the dialog. The
+ * name into a number, passes it to registActivity.setAfterGear, then closes the dialog. An
+ * optional integer "current" argument names the gear already chosen; its button is dimmed and
+ * disabled so it cannot be picked again. The
  * argument bundle must be set before the dialog is created, and the fragment must be shown from a
  * registActivity or the cast in onClick fails.
  */
@@ -206,6 +208,21 @@
             g29.setVisibility(View.INVISIBLE);
         }
 
+        // Optional "current" argument: the gear already chosen is dimmed and disabled so the
+        // dialog only offers a change. Without the key every visible button stays tappable.
+        Bundle args = getArguments();
+        if(args.containsKey("current")){
+            int current = args.getInt("current");
+            int currentId = getResources().getIdentifier("gear" + current, "id", getActivity().getPackageName());
+            if(currentId != 0){
+                View currentButton = dialog.findViewById(currentId);
+                if(currentButton != null){
+                    currentButton.setEnabled(false);
+                    currentButton.setAlpha(0.4f);
+                }
+            }
+        }
+
         return dialog;
     }
 
